On the permission checklist, the location, contacts, phone and SMS rows become dead ends once the user has refused a permission for good. Android stops showing the request dialog, so a tap only leaves the row off and the user gets no hint where to go next. Tapping such a row should take the user to the system screen where the permission can still be granted. An ordinary refusal that can be asked again must not do this, and the location row must not open two settings screens at once. When the user comes back, the rows should show the real state.

The location, contacts, phone and SMS rows share one pattern: the click listener calls a PermissionsUtils method, and the callback sets or clears the row's bit in mCurrentState. A refusal has no other consequence in these callbacks. That is fine while Android still shows its dialog, because the user can tap again. After a permanent refusal the system answers the request at once with a denial, so the tap appears to do nothing. PermissionsUtils might react to that case internally, which I have to check, but the callbacks themselves do not.

Take the contacts row with READ_CONTACTS missing and no rationale to show. Under the present lines the callback receives false, the contacts bit is cleared, and the user stays on the same screen with the row off. Under the new lines the callback first calls goPhoneSystemIfBlocked with READ_CONTACTS. The permission is missing and shouldShowRequestPermissionRationale returns false for it, so SystemPermissionBiz().goPhoneSystem is called, and the bit is then cleared as before. If the user has refused only once, the rationale check returns true and the helper returns without opening anything.

I put the decision into one helper that takes permission names instead of reading it from each callback's argument. The callbacks do not deliver the same thing: location, contacts and SMS receive a plain Boolean, while handlePhone delivers an object with a granted field. A Boolean cannot tell an ordinary refusal from a permanent one, so the platform has to be asked anyway. The helper filters out granted permissions itself, so it can be called unconditionally and does nothing after a successful request.

The phone row needs more care because it covers READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE. Suppose CALL_PHONE is granted, READ_PHONE_STATE was refused once and READ_CALL_LOG is refused for good. Two permissions are missing and one of them still has a rationale, so the helper returns and the next tap can show a dialog again. Only when no missing permission has a rationale does the system screen open. This rule is also safer if handlePhone requests fewer than these three, because a permission that was never requested has no rationale either and would look blocked on its own.

The location row already has its own detour. When system location is off, the listener starts a settings screen with request code 887, and the permission request still runs right after it. A blocked permission is answered immediately, so an unconditional call would stack a second screen on top of the first. I therefore call the helper there only when isLocationEnabled() is true. With location off the user handles that screen first, and a later tap leads to the app's own permissions.

Coming back also needs handling. goPhoneSystem receives applicationContext, so that screen is not started for a result from this activity, and onActivityResult will not report the return. I add onRestart, which calls initCurrentState and then initSettingState. I prefer it to onResume because a permission dialog normally only pauses the activity, so onResume would re-read the state around every dialog and once more at launch. onActivityResult stays, since a dialog-like screen may return without the activity ever having been stopped.

Some limits remain. Below API 23 there are no runtime permissions and shouldShowRequestPermissionRationale does not exist, so the helper returns early. On newer Android versions, dismissing the first dialog without choosing can also leave no rationale, and then the system screen opens although another request might work; I accept that, because the permission can be granted there too. MainPersonalFragment starts this activity with a plain Intent, and nothing changes for it.

A test should pin down four cases for a row: granted, refused with a rationale, refused without one, and the mixed phone case above. Only the third may open the system screen. For location, the blocked case should be repeated with system location off, expecting only the location settings screen. A last check grants a permission while the activity is stopped and expects the row to be on after the restart.

@@ -128,6 +128,11 @@
                 startActivityForResult(locationIntent, 887)
             }
             PermissionsUtils.handleLocation(this) {
+                // With system location off, the 887 screen is already opening; a second settings
+                // screen on top of it would only confuse, so it waits for a later tap.
+                if (isLocationEnabled()) {
+                    goPhoneSystemIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
                 mCurrentState = if (it) {
                     mCurrentState or locationOn
                 } else {
@@ -138,6 +143,7 @@
         }
         binding.itemContract.setSettingClickListener {
             PermissionsUtils.handleCONTACTS(this) {
+                goPhoneSystemIfBlocked(Manifest.permission.READ_CONTACTS)
                 mCurrentState = if (it) {
                     mCurrentState or contractOn
                 } else {
@@ -148,6 +154,11 @@
         }
         binding.itemCall.setSettingClickListener {
             PermissionsUtils.handlePhone(this) {
+                goPhoneSystemIfBlocked(
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE
+                )
                 // handlePhone delivers an object with a granted field rather than a plain Boolean.
                 mCurrentState = if (it.granted) {
                     mCurrentState or callOn
@@ -159,6 +170,7 @@
         }
         binding.itemSms.setSettingClickListener {
             PermissionsUtils.handleSMS(this) {
+                goPhoneSystemIfBlocked(Manifest.permission.READ_SMS)
                 mCurrentState = if (it) {
                     mCurrentState or smsOn
                 } else {
@@ -285,6 +297,32 @@
     }
 
 
+    /**
+     * Opens the system screen when none of the missing permissions can be requested in-app any
+     * more. Call it only from a permission callback: before the first request there is no
+     * rationale either, and the permission would wrongly look blocked.
+     */
+    private fun goPhoneSystemIfBlocked(vararg permissions: String) {
+        // Below API 23 there are no runtime permissions to be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val missing = permissions.filter { !PermissionsUtils.hasPermission(this, it) }
+        // One missing permission with a rationale is enough for the next tap to ask again.
+        if (missing.isEmpty() || missing.any { shouldShowRequestPermissionRationale(it) }) {
+            return
+        }
+        SystemPermissionBiz().goPhoneSystem(applicationContext)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // goPhoneSystem is not started for a result, so onActivityResult does not cover the
+        // return from that screen.
+        initCurrentState()
+        initSettingState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are ignored. Returning from any settings screen, including
